Incoming messages that carry no sender or no body are handled as if they were real messages. Chat state notices such as "composing" are stored in the private chat history, broadcast to the chat screen and raise a notification with empty content. Room subject changes land in the group history. A message without a sender, or a group message received while the current user is unset or has no "@", makes the listener throw. Such messages should be ignored quietly, and group messages should still be filtered correctly whatever form the current user has.

Three listeners act on incoming messages, and none of them checks what it receives. PrivateChatListener takes `msg.getFrom()` and calls `contains("/")` on it at once. It then passes the message to `PrivateChatMessageEntity.addMessage` and sends the show-message broadcast, whatever the body is. GroupChatListener does the same with `from`. The anonymous MessageListener that MyChatManagerListener attaches to each chat calls `split("@")` on the sender and passes the body straight to showNotification.

Not every message of type chat or groupchat is something to show. Chat state notices ("composing", "paused") arrive as chat messages with no body element, so `getBody()` returns null. A room subject change arrives as a groupchat message with a subject and no body. A message without a `from` attribute is rare but legal, and `from.contains` throws a NullPointerException on it inside the packet listener.

Take a typing notice from "friend@server/phone" with no body. Today the private listener strips the address to "friend@server" and stores the message. It sends "com.example.xmpp.action_show_message" and logs "friend@server说null". The chat screen then probably shows an empty entry. The ChatManager listener probably receives the same message as well, since Smack routes chat messages to the matching Chat. It broadcasts and then calls showNotification with "friend" and null. That gives a "friend发来消息" notification with no text, and because of the fixed id 0 it replaces whatever real message notification was showing. After the change none of this happens: the message is dropped before it is stored, broadcast or notified.

I want one test for "should this message be shown", shared by all three places. A message qualifies when it has a sender and a non-empty body. I will put this in a small private static helper next to the other helpers, so the three listeners cannot drift apart. I check for a zero length but do not trim, because a message of only spaces was still typed by a person and I don't want to judge its content here.

Each listener returns early when the check fails. In the private listener the guard goes before the resource is stripped, so the null sender is caught before `contains`. In the group listener it goes before the nickname and room name are split out. In the chat listener it goes first in `processMessage`, before the broadcast. This means a body-less message no longer sends "com.example.xmpp.action_show__message" either. That is intended: the broadcast has no extras and only tells the screen to reload, and a reload for a typing notice is wasted work.

The group listener has a second weakness that the comment above it admits. It computes the current user name as `Constant.currentUser.substring(0, Constant.currentUser.indexOf("@"))`. If `currentUser` is null, that throws a NullPointerException. If it holds a bare name such as "me", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Group messages can probably arrive before login code sets `currentUser`, and LoginBiz is the likely place it gets set, in whatever form the user typed it. In both cases every room message is lost to an exception instead of being stored.

I will move the name lookup into a helper. It returns null when there is no current user, the part before "@" when there is one, and the whole string otherwise. The comparison becomes "no current user, or a nickname different from it". So with no current user nothing is filtered out and the message is stored and broadcast. That is better than throwing, and better than filtering with an empty name: an empty name would match the empty `username` that messages from the room address itself get, and would drop them without a word.

Two examples for the group path. With `currentUser` "me@server" and a message from "room@conf/me", both old and new code compute "me" and skip the echo. With `currentUser` "me" and a message from "room@conf/other" with body "hi", the old code throws at `substring`. The new code computes "me", sees that "other" differs, stores the message under "room@conf" and broadcasts "com.example.xmpp.action_show_group_message".

I thought about handling this inside PrivateChatFilter and GroupChatFilter instead, since they already decide which packets reach the listeners. But the ChatManager path does not go through those filters, so it would still need its own check. PrivateChatFilter also states its job in its doc comment, which is to accept by message type. Adding body checks there would blur that, so I keep the filters as they are.

Callers outside this class see two differences. The three broadcasts are no longer sent for body-less or sender-less messages. `BaseApplication.User`, which PrivateChatActivity reads as the chat partner, is no longer overwritten by a typing notice from someone else. That second one is a fix in itself, because a stray notice could make the notification open the wrong chat. `getInstance` and every broadcast action name stay as they are.

Two comments have to change with the code. The class header should say that messages without a sender or body are ignored. The comment above the current-user lookup should no longer say the user must contain "@", and should describe the new fallbacks.

Tests should cover the following. A chat message with a null body leaves PrivateChatMessageEntity unchanged, sends no broadcast and raises no notification. A chat message with a null sender does not throw. A groupchat message with a subject and no body is not stored. A group message works with `currentUser` null, with "me" and with "me@server", and the user's own echo is still suppressed in the last two cases.

@@ -5,7 +5,9 @@
  * chat messages go into PrivateChatMessageEntity, group messages from other users go into
  * GroupChatMessageEntity, and roster packets trigger a roster dump, each followed by a broadcast
  * intent with no extras. A ChatManager listener shows a status bar notification for each message
- * in a chat. State is shared through static fields here and in Constant.
+ * in a chat. Messages without a sender or without a body, such as chat state notices or room
+ * subject changes, are neither stored, broadcast nor notified. State is shared through static
+ * fields here and in Constant.
  */
 package com.example.searchcodeapp;
 
@@ -186,6 +188,11 @@
 			Message msg = (Message) packet;
 			String from = msg.getFrom();
 			String body = msg.getBody();
+			// Chat state notices ("composing", "paused") come as chat messages without a body;
+			// they are neither stored nor broadcast, so no empty entry reaches the chat screen.
+			if (!isDisplayable(msg)) {
+				return;
+			}
 			// Strips the resource so that all of a contact's devices share one key:
 			// "user@server/phone" becomes "user@server".
 			if (from.contains("/")) {
@@ -223,6 +230,10 @@
 			Message msg = (Message) packet;
 			String from = msg.getFrom();
 			String body = msg.getBody();
+			// Room subject changes carry a subject but no body and are not stored.
+			if (!isDisplayable(msg)) {
+				return;
+			}
 			// Room messages come from room@service/nickname: for "room@conf/bob", username is
 			// "bob" and roomname is "room@conf"; with no slash, username stays empty and roomname
 			// is the whole address.
@@ -238,12 +249,12 @@
 			} else {
 				roomname = from;
 			}
-			// Needs Constant.currentUser to be set and to contain "@". For "bob@server" this gives
-			// "bob", and a room message whose nickname matches it, such as the room echoing the
-			// user's own post, is neither stored nor broadcast.
-			String currentUsername=Constant.currentUser.substring(0, Constant.currentUser.indexOf("@"));
+			// For "bob@server" this gives "bob", and a room message whose nickname matches it,
+			// such as the room echoing the user's own post, is neither stored nor broadcast. A
+			// current user without "@" is used whole; while no user is set, nothing is filtered.
+			String currentUsername=currentUsername();
 			//如果发送的消息的用户名不是当前登录的用户名
-			if (!username.equals(currentUsername)) {
+			if (currentUsername == null || !username.equals(currentUsername)) {
 				//将消息添加进集合
 				GroupChatMessageEntity.addMessage(roomname, msg);
 				//发送显示群聊消息的广播
@@ -263,6 +274,11 @@
 				
 				@Override
 				public void processMessage(Chat arg0, Message message) {
+					// A typing notice or other body-less message raises no notification and does
+					// not replace the one already showing.
+					if (!isDisplayable(message)) {
+						return;
+					}
 					// Holds the sender and the body; split("@")[0] then keeps only the local part,
 					// so "bob@server/res" is shown as "bob".
 					String[] MsgInfo={message.getFrom(),message.getBody()};
@@ -305,6 +321,34 @@
 		
 		
 	}
+	/**
+	 * A message is worth storing or showing only when it names a sender and carries a non-empty
+	 * body.
+	 * @param msg 收到的消息
+	 * @return true if the message has a sender and a body
+	 */
+	private static boolean isDisplayable(Message msg) {
+		String body = msg.getBody();
+		return msg.getFrom() != null && body != null && body.length() > 0;
+	}
+
+	/**
+	 * Local part of the logged-in user: "bob@server" gives "bob", a name without "@" is returned
+	 * whole, and null is returned while no user is set.
+	 * @return 当前登录的用户名
+	 */
+	private static String currentUsername() {
+		String user = Constant.currentUser;
+		if (user == null) {
+			return null;
+		}
+		int index = user.indexOf("@");
+		if (index >= 0) {
+			return user.substring(0, index);
+		}
+		return user;
+	}
+
 	class RosterUpdateListener implements PacketListener{
 
 		@Override
